When the screen is left, for example to the home screen or behind the full-screen ad, and then shown again, the video starts over from 00:00. Playback should continue where the user left it, with the seek bar and elapsed time matching.

Today onPause only sets isPause and leaves the player alone. When the activity goes to the background, VideoView probably releases its player as the surface is destroyed. When the activity comes back, it prepares the video again. The prepared callback then calls seekTo(videoView_share.getCurrentPosition()) on that fresh player, which reports 0. It also resets the seek bar with setProgress(0) and the label with "00:00". The seek to the current position does nothing, so every return restarts the clip from the beginning.

The fix has two parts. First, onPause records the player's position in a new field while the player is still valid, before any surface teardown. Second, the prepared callback seeks to that saved position instead of asking the new player for its own. On the first launch the field is still 0, so the first playback behaves exactly as it does now. onPause also pauses a playing video, switches both images to the play icons and removes pending seekrunnable posts. This mirrors what share and delete already do before showing the ad. It also means the bar stops polling while the screen is hidden. I keep the existing auto-start in onPrepared, so returning still resumes playback with pause icons, just from the saved spot.

There is an ordering detail in the prepared callback. The seek bar's maximum is the default 100 only the first time the callback starts; on a return it still holds the earlier maximum. A saved progress of, say, 42000 set before setMax(duration) would be clamped to whatever maximum is current at that point. So the progress is now set after the maximum. The elapsed label is formatted from the same value, using the same ParseException handling that seekrunnable uses. If onPause happens before the player is prepared, or after an error, getCurrentPosition returns 0, and the next preparation simply starts from the beginning. The completion listener stays as it is, because it restarts the loop without going through preparation.

Take an example where the user leaves at 42,000 ms. Today the return shows "00:00" and plays from the start. With the fix, the player seeks to 42000, the bar sits at 42000 and the label reads "00:42". A test should drive the activity through pause and resume after seeking, and check that the seek bar progress and tvSeekLeft match the saved position.

@@ -100,9 +100,25 @@
     InterstitialAd interstitialAd;
 
 
+    /**
+     * Player position in milliseconds saved in onPause, so the prepared callback can continue from
+     * it when the video is prepared again after the activity returns; 0 on the first launch.
+     */
+    int resumePosition = 0;
+
     @Override
     protected void onPause() {
         isPause = true;
+        if (videoView_share != null) {
+            resumePosition = videoView_share.getCurrentPosition();
+            if (videoView_share.isPlaying()) {
+                videoView_share.pause();
+
+                ivBtnPreview_share.setImageResource(R.drawable.paly_share);
+                play_pause1.setImageResource(R.drawable.pay_bet);
+            }
+            handler.removeCallbacks(seekrunnable);
+        }
         super.onPause();
     }
 
@@ -432,19 +448,23 @@
 
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // Restarts from whatever position the player already holds, then starts
-                        // playback with pause icons shown to match.
-                        videoView_share.seekTo(videoView_share
-                                .getCurrentPosition());
+                        // Restarts from the position saved in onPause, which is 0 on the first
+                        // launch, then starts playback with pause icons shown to match.
+                        videoView_share.seekTo(resumePosition);
                         ivBtnPreview_share.setImageResource(R.drawable.pause_share);
                         play_pause1.setImageResource(R.drawable.pause_bet);
                         videoView_share.start();
-                        seekVideo_share.setProgress(0);
-                        tvSeekLeft.setText("00:00");
                         duration = mp.getDuration();
                         // Milliseconds from getDuration, so a 90-second clip gives a maximum of
                         // 90000.
                         seekVideo_share.setMax(duration);
+                        // Set after the maximum so a saved position is not clamped to the old one.
+                        seekVideo_share.setProgress(resumePosition);
+                        try {
+                            tvSeekLeft.setText("" + formatTimeUnit(resumePosition));
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
 
                         try {
                             // Any failure here leaves the right-hand label unchanged instead of
